The cell binding in the recommendation grid adapter does two unrelated jobs in one method: it fills in the title and it starts the poster load. Both are tangled with bookkeeping. The image view is fetched as a plain view and then cast, the poster repository singleton is looked up twice in one expression, and view-holder creation runs a null check on a holder it has already used. I'd like the title step and the poster step to read as separate, self-contained pieces, with the redundant steps gone. Behaviour must stay exactly as it is today, including the call order and the fallback image.

Today `bindContent` does everything inline. It checks its two parameters and reads the item's `ChildColumn`. If that column is non-null, it sets `text_title` from `NavigationUtils.firstNonEmpty(column.getAlias(), column.getName())`. It then fetches `img_title` into a local typed as `View`, checks that local with `Intrinsics`, and casts it to `ImageView` in a second local. Finally it calls `PosterRepository.INSTANCE.getShelvePosters(...)`, passing `PosterRepository.INSTANCE.getPosterType()` as the second argument, and subscribes `ImageLoadAction` and `ErrorImageAction`. The method is short, but the title logic and the poster logic share one block and one set of locals. Reading either part means reading past the other.

The view-then-cast pair exists only because the fetched view is typed as `View`. The holder's `getView` is generic over the view type, so assigning straight to an `ImageView` local removes the intermediate variable and the explicit cast. Once that is done, the `android.view.View` import has no other user in the file and can go. `ViewGroup` still appears in `onCreateViewHolder`, so that import stays.

In `onCreateViewHolder`, `AutoUtils.autoSize(baseViewHolder.convertView)` dereferences the holder before `Intrinsics.checkExpressionValueIsNotNull(baseViewHolder, "holder")` runs. If the holder were null, the `autoSize` line would already have thrown, so the check can never fire. It is dead weight and I'll drop it.

I'll split the body of `bindContent` into two private helpers, `bindTitle` and `bindPoster`, and call them in the current order. `bindContent` keeps its parameter checks and its protected signature, since a subclass could override it. `convert` stays untouched. The only caller I know of just constructs the adapter in `HomeAdapter.kt`, so nothing outside the file depends on the new helpers.

I considered a smaller alternative that the code itself suggests: a helper that returns the title, or null when there is no column, so that `bindContent` sets the text only when the result is non-null. That would quietly change behaviour. Today, when the column exists but both alias and name are empty, `setText` is still called with whatever `firstNonEmpty` returns, probably an empty string or null. A null-means-skip helper would turn that case into "leave the old title", which is not my decision to make in a refactor. So the helper keeps the exact `if (column != null)` shape and calls `setText` unconditionally inside it. The comment about recycled cells keeping their previous title moves with that branch, because it is still true there.

`bindPoster` reads `PosterRepository.INSTANCE` once into a local and uses it for both `getShelvePosters` and `getPosterType`. Java evaluates the arguments before the call, so `getPosterList()` and then `getPosterType()` still run before `getShelvePosters`, as they do now. I keep the `Intrinsics` check on the fetched image view with the same message text. That way a missing `img_title` still fails at the same point with the same exception, rather than later inside the actions. The comment explaining that the same `ImageView` goes to both the success and error actions stays next to the `subscribe` call.

Two examples. An item whose column has alias "" and name "Drama" gets `text_title` set to whatever `firstNonEmpty` picks, probably "Drama", and then starts its poster load into `img_title`. That is the same before and after, because both paths make the same calls in the same order. An item with a null column leaves `text_title` alone in both versions and still loads its posters. A test should pin down three things: with a null column, the title is untouched; when both alias and name are empty, `setText` is still invoked; and the same `ImageView` instance reaches both `ImageLoadAction` and `ErrorImageAction`.

@@ -6,7 +6,6 @@
  */
 package com.fenrelia.evvorix.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,26 +36,33 @@
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         // Scales the new cell's views with AutoLayout once, at creation, before any item is bound.
         AutoUtils.autoSize(baseViewHolder.convertView);
-        Intrinsics.checkExpressionValueIsNotNull(baseViewHolder, "holder");
         return baseViewHolder;
     }
 
     protected void bindContent(BaseViewHolder baseViewHolder, ContentList contentList) {
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "helper");
         Intrinsics.checkParameterIsNotNull(contentList, "item");
+        bindTitle(baseViewHolder, contentList);
+        bindPoster(baseViewHolder, contentList);
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, ContentList contentList) {
         ChildColumn column = contentList.getColumn();
         // When the item has no column, text_title is left as it was, so a recycled cell keeps its
         // previous title text.
         if (column != null) {
             baseViewHolder.setText(R.id.text_title, (CharSequence) NavigationUtils.firstNonEmpty(column.getAlias(), column.getName()));
         }
-        View view = baseViewHolder.getView(R.id.img_title);
-        Intrinsics.checkExpressionValueIsNotNull(view, "helper.getView(R.id.img_title)");
+    }
+
+    private void bindPoster(BaseViewHolder baseViewHolder, ContentList contentList) {
+        final ImageView imageView = baseViewHolder.getView(R.id.img_title);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "helper.getView(R.id.img_title)");
+        PosterRepository repository = PosterRepository.INSTANCE;
         // The same ImageView goes to both the success and the error action, so either outcome
         // lands in this cell.
-        final ImageView imageView = (ImageView) view;
-        PosterRepository.INSTANCE.getShelvePosters(contentList.getPosterList(), PosterRepository.INSTANCE.getPosterType())
-                .subscribe(new ImageLoadAction( baseViewHolder,imageView), new ErrorImageAction( imageView));
+        repository.getShelvePosters(contentList.getPosterList(), repository.getPosterType())
+                .subscribe(new ImageLoadAction(baseViewHolder, imageView), new ErrorImageAction(imageView));
     }
 
 
